A toggle group lets a caller select a button by its name, but nothing else works by name. Reading the selection returns only the action command, which cannot be passed back to select the same button and is null when no command was set. Enabling and disabling affects the whole group, and setting several values at once does nothing. Please let callers read the selected button's name with the key selectedButtonName, and switch individual buttons on or off by passing their names to mset with the keys enableButtons and disableButtons. Existing keys must behave as they do today.

The group element speaks two vocabularies. Selecting goes by the name a button received through setName, compared without regard to case. Reading goes through theComp.getSelection().getActionCommand(), which is the model's action command. These are unrelated strings unless somebody deliberately keeps them equal, and the comment in the selecting branch already warns that the match is not against what get returns. A caller who wants to remember a selection and restore it later therefore has no value that works in both directions.

Take a group with two radio buttons, one named optYes with action command Y and one named optNo with action command N. Setting setselectedButton to OPTNO selects the second button, because the comparison ignores case. Reading selectedButton then gives N. Passing N back through setselectedButton clears the selection, finds no button called N, and leaves the group unselected. So the obvious round trip does not merely fail to help, it destroys the state it was meant to restore.

There is a second trap in the same read. The action command is asked of the model and not of the button, and a Swing button model returns null when no command was set explicitly; the fallback to the button's text lives in the button's own getActionCommand. For a selected button without a command, selectedButton gives null, which is also the answer when nothing is selected. The two situations cannot be told apart today.

The third gap is in enabling. The enable key is documented as acting on all buttons of the group, and mset, the one method whose signature accepts several values, simply returns the element. A screen where one option is unavailable while the rest stay usable is a very ordinary need, and the group element offers nothing for it. Since buttons are already identified by name when selecting, the same identification should serve here.

For reading I add a key, selectedButtonName, and leave selectedButton as it is. Changing selectedButton to return the name would be the shorter route, but code that compares the result with an action command probably exists and would break silently. Making setselectedButton accept action commands as well is also tempting, yet it would turn a lookup that fails today into one that succeeds, and it becomes ambiguous when one button's command equals another button's name. A separate key changes nothing for anyone already using the element.

A ButtonGroup hands out the selected model, not the selected button, and the model knows nothing about the component's name. So the name has to be found by walking the buttons and asking the group whether each one's model is the selected one. I use theComp.isSelected rather than the button's own isSelected, because the existing read also starts from the group's selection, and both reads should agree on which button they mean. In the example, selectedButtonName gives null under the present code, since the key is unknown, and optNo once the new branch is there.

For enabling I use mset with two keys, enableButtons and disableButtons, whose values are all names. An alternative is a single key whose first value is the flag and whose remaining values are names, but then one argument list mixes two meanings, and a forgotten flag quietly swallows the first name. With two keys every value is treated alike. I also leave mset with the plain enable key doing nothing, because giving it a meaning now would alter calls that are harmless today.

With the same two buttons, calling mset with disableButtons and optno leaves both buttons untouched at present. Under the new code the second button becomes disabled, and optYes keeps whatever state it had. Calling mset with enableButtons and both names turns both on. A name that matches nothing is skipped, so a list containing optNo and optMaybe still acts on optNo. That fits the lenient way an unknown name is handled when selecting, where no exception is thrown either.

Selecting and the new enabling both need the button for a name, so the lookup moves into one private method, findButton, and the selecting branch uses it. That keeps the matching rule in a single place: first match in group order, case ignored. If two buttons share a name, only the first is reached, which is what the break in the present loop already produces. The order in the selecting branch matters too. The selection is cleared before the lookup, so an unknown name still leaves the group unselected, and a match is still selected first and then clicked, so its listeners fire.

Some edges deserve care. Today mset tolerates any arguments because it ignores them, so an empty key, a null array or a null among the values must not start throwing; the first two return early and the last is passed over. A selected button without a name yields null from selectedButtonName, and the method comment should say so. Disabling the selected button does not deselect it, since setEnabled does not touch the group's selection, and I see no reason to invent a rule for that.

The element is built by a factory that passes in a ButtonGroup, and neither the constructor nor any method signature changes, so that call compiles and works as before. The descriptions need attention, though. The comment on mset says multiple values are unsupported, and the one on get mentions only the action command; both would be wrong afterwards. The class comment is a good place to state the naming rule once.

A test should build a real group with distinct names and commands, select by name in different case, and check that selectedButtonName returns the name as it was set while selectedButton still returns the command. It should feed that name back and see the same button selected and its listener fired. It should then disable one button through mset and confirm that the other is unaffected, that unknown and null names are ignored, and that an unknown name given to setselectedButton still clears the selection.

@@ -11,6 +11,7 @@
 
 /**
  * This adaptor implements a grouping mechanism for toggle buttons (like radio button, checkbox).
+ * Single buttons are addressed by the name given with setName, ignoring case.
  */
 public class ToggleGroupElement implements IViewElement{
 	
@@ -19,6 +20,15 @@
 	
 	/** Key for setting selected button by its name. */
 	public static final String KEY_SET_SELECTED = "setselectedButton";
+	
+	/** Key for retrieving the name of the selected button. */
+	public static final String KEY_SELECTED_NAME = "selectedButtonName";
+	
+	/** Key for enabling only the buttons with the given names. */
+	public static final String KEY_ENABLE_BUTTONS = "enableButtons";
+	
+	/** Key for disabling only the buttons with the given names. */
+	public static final String KEY_DISABLE_BUTTONS = "disableButtons";
 	
 	/** Key for enabling or disabling all buttons of the group. */
 	public static final String KEY_ENABLE = "enable";	
@@ -42,10 +52,12 @@
 	}//call()
 	
 	/** 
-	 * Gets value. Returns action command of selected button as <code>String</code> value. 
+	 * Gets value. Returns action command or name of selected button as <code>String</code> value. 
+	 * The name is the one that set and mset accept; it is null for a button without a name.
 	 * Object types:- 
 	 * <pre>
 	 * 	KEY_SELECTED_BUTTON	<br> String
+	 * 	KEY_SELECTED_NAME	<br> String
 	 * </pre>
 	 */
 	public Object get(String key) {
@@ -56,14 +68,42 @@
 		if (key.equalsIgnoreCase(KEY_SELECTED_BUTTON) && null!=theComp.getSelection()){	
 			return theComp.getSelection().getActionCommand();			
 		}//if SELECTED_BUTTON
+		
+		// The group only knows the selected model, so the button owning it has to be looked up.
+		if (key.equalsIgnoreCase(KEY_SELECTED_NAME)){
+			Enumeration<AbstractButton> buttonsEnum = theComp.getElements();
+			while(buttonsEnum.hasMoreElements()){
+				AbstractButton button = buttonsEnum.nextElement();
+				if(theComp.isSelected(button.getModel()))
+					return button.getName();
+			}
+		}//if SELECTED_NAME
 			
 		return null;
 	}//get()	
 	
 	/**
-	 * Setting multiple values is not supported; returns this element.
+	 * Enables or disables the buttons with the given names; other buttons keep their state.
+	 * Names without a matching button and unknown keys are ignored. Returns this element.
+	 * Object types:
+	 * <pre>
+	 * 	KEY_ENABLE_BUTTONS <br> String...
+	 * 	KEY_DISABLE_BUTTONS <br> String...
+	 * </pre>
 	 */
 	public IViewElement mset(String key, Object... values){
+		if (StringUtils.isEmpty(key) || values == null) 
+			return this;
+		
+		boolean flag = key.equalsIgnoreCase(KEY_ENABLE_BUTTONS);
+		if (!flag && !key.equalsIgnoreCase(KEY_DISABLE_BUTTONS))
+			return this;
+		
+		for (Object value : values){
+			AbstractButton button = value == null ? null : findButton(value.toString());
+			if (button != null)
+				button.setEnabled(flag);
+		}
 		return this;
 	}//mset()
 	
@@ -93,17 +133,13 @@
 		}//if ENABLE	
 		else if (key.equalsIgnoreCase(KEY_SET_SELECTED)){
 			theComp.clearSelection();
-			Enumeration<AbstractButton> buttonsEnum = theComp.getElements();
-			while(buttonsEnum.hasMoreElements()){
-				AbstractButton button = buttonsEnum.nextElement();
-				// Matches the name given with setName, ignoring case, not the action command that
-				// get returns. With no match the group stays unselected.
-				if(value.toString().equalsIgnoreCase(button.getName())){
-					theComp.setSelected(button.getModel(), true);
-					// Also fires the button's action listeners, as a user click would.
-					button.doClick();
-					break;
-				}
+			// Matches the name, not the action command that get returns for KEY_SELECTED_BUTTON.
+			// With no match the group stays unselected.
+			AbstractButton button = findButton(value.toString());
+			if(button != null){
+				theComp.setSelected(button.getModel(), true);
+				// Also fires the button's action listeners, as a user click would.
+				button.doClick();
 			}
 		}else
 			return this;
@@ -111,6 +147,20 @@
 		return this;
 	}//set()	
 	
+	/**
+	 * Returns the first button of the group with the given name, ignoring case;
+	 * null when there is none.
+	 */
+	private AbstractButton findButton(String name) {
+		Enumeration<AbstractButton> buttonsEnum = theComp.getElements();
+		while(buttonsEnum.hasMoreElements()){
+			AbstractButton button = buttonsEnum.nextElement();
+			if(name.equalsIgnoreCase(button.getName()))
+				return button;
+		}
+		return null;
+	}//findButton()
+	
 }//class
 
 //eof
